A Cloth's server-updated time can change without anyone setting it on the Cloth. If code passes in a Date and later adjusts that same object, or adjusts the Date it got back from the Cloth, the record's own timestamp moves too, and the wrong time can then be saved. Only passing a value to setServerUpdatedAt should change the time of an existing Cloth. An absent time must still be accepted and reported as null, and callers must keep getting a java.util.Date for the same instant as today.

The serverUpdatedAt field holds a java.util.Date, and Date is mutable: setTime moves an existing instance to another instant. Today the full constructor and setServerUpdatedAt both keep the very reference they are given, and getServerUpdatedAt hands out the very reference that is held. So the entity and whoever supplied or read the date share one object, and either side can move the other's time. None of the other values assigned around it has this problem, since strings, numbers and booleans cannot be altered through a shared reference.

A concrete case shows it. Take a Date at 1000 milliseconds, pass it to setServerUpdatedAt, then call setTime(2000) on that Date because the variable is being reused. Under the present lines getServerUpdatedAt().getTime() gives 2000, though nobody set 2000 on the Cloth. With the new lines it gives 1000. The other direction is just as bad: on a Cloth holding 1000, getServerUpdatedAt().setTime(0) currently leaves the Cloth at 0, while afterwards it only changes the object the caller received and the Cloth still reports 1000.

This matters because the value goes to storage. ClothDao fetches the date through getServerUpdatedAt when it binds a row, so a shifted instance would probably be written as if it came from the server, and anything that compares that time to decide what to refresh would probably be misled. Two Cloth objects built from one Date also share it, so an adjustment through one reaches both. Nothing throws in any of these cases, which makes the mistake hard to trace back.

The fix is to copy at every point where a Date crosses the boundary: in the constructor, in the setter and in the getter. Copying only on the way in would still let a reader change the record through the returned object, and copying only on the way out would still let the supplier do it. Since all three need the same null handling, I put the copy in one small private static helper, copyOf, which returns null for null and otherwise a new Date built from getTime().

I considered holding the time as a nullable Long of milliseconds instead, in the way the link ids are nullable Longs. That would also remove the sharing, but it means converting in the parcel code as well, and the parcel reads a serialized Date at this position. Keeping the field a Date leaves that part alone. I also prefer new Date(getTime()) to clone(), because it needs no cast and always yields a plain java.util.Date, even if someone passes a subclass.

The Parcel constructor is the one place that assigns the field without needing a copy. The Date returned by readSerializable has just been created from the parcel's contents, so no other code has a reference to it. A short comment there says so; otherwise the direct assignment looks like an oversight beside the other constructor. The value read and its position in the parcel do not change.

Callers can notice two things. Each call to getServerUpdatedAt returns a separate object, so comparing two results with == is false for a non-null time, while equals on them is true. And code that relied on altering the returned Date to update the Cloth must now pass the new value to setServerUpdatedAt. I should check the rest of the program for that habit, though it is probably absent. ClothDao only reads the date into a local variable before binding, so it gets an equal instant, or null, just as it does now. The extra cost is one small object per call.

Tests should pin down both directions. Build a Cloth through the full constructor with a Date, move that Date, and expect the original instant; do the same through the setter. Then move the Date returned by the getter and expect a fresh read to be unchanged. Null through the constructor and through the setter should come back as null, and setting a different Date should still replace the time.

@@ -33,6 +33,10 @@
     private int priority;
     private String imageUrl;
     private String localImage;
+    /**
+     * Date is mutable, so this instance is never shared with callers: it is copied whenever it is
+     * passed in or handed out. May be null when no server time is known.
+     */
     private java.util.Date serverUpdatedAt;
     private boolean isDeleted;
     private boolean downloadImage;
@@ -57,7 +61,8 @@
         this.priority = priority;
         this.imageUrl = imageUrl;
         this.localImage = localImage;
-        this.serverUpdatedAt = serverUpdatedAt;
+        // Copied so that later changes to the caller's Date do not reach this entity.
+        this.serverUpdatedAt = copyOf(serverUpdatedAt);
         this.isDeleted = isDeleted;
         this.downloadImage = downloadImage;
         this.clothCategoryId = clothCategoryId;
@@ -80,6 +85,7 @@
         }
         imageUrl = (String) in.readValue(String.class.getClassLoader());
         localImage = (String) in.readValue(String.class.getClassLoader());
+        // Freshly deserialized, so nothing else refers to this Date and it needs no copy.
         serverUpdatedAt = (Date) in.readSerializable();
 
         // Booleans travel as ints: 0 reads as false and any other value as true.
@@ -150,8 +156,12 @@
         return priority;
     }
 
+    /**
+     * Returns a copy of the server update time, or null if there is none. Changing the returned
+     * Date does not change this entity; use setServerUpdatedAt for that.
+     */
     public java.util.Date getServerUpdatedAt() {
-        return serverUpdatedAt;
+        return copyOf(serverUpdatedAt);
     }
 
     public void setBackgroundId(Long backgroundId) {
@@ -194,8 +204,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date freely. Null
+     * clears the time.
+     */
     public void setServerUpdatedAt(java.util.Date serverUpdatedAt) {
-        this.serverUpdatedAt = serverUpdatedAt;
+        this.serverUpdatedAt = copyOf(serverUpdatedAt);
+    }
+
+    /** Returns a new Date for the same instant, or null if the given date is null. */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
